When the same Runnable is started twice, each start gets its own id, yet stopping one of those ids silently cancels the other as well. The other id stays on record although nothing will ever run for it. Stopping an id should cancel that timer alone, so that every other start of the same Runnable still fires on time. A timer started with a null task should also behave like any other: it can be cancelled, it does nothing when its delay passes, and from then on stopTimer answers -1 for its id. Existing callers must not need changes.

An id is meant to stand for one timer, but the queue does not see it that way. startTimer puts the task itself into message.obj, and stopTimer dequeues with removeMessages(10001, message.obj). That call compares obj by identity and removes every match. Two starts of one Runnable therefore produce two messages that the queue cannot tell apart, and the comment in stopTimer admits as much. The id does travel along in arg1, but removeMessages never looks there.

Take a fresh timer and one Runnable r, started with a delay of 1000 and again with 5000, giving ids 1 and 2. Today stopTimer(1) takes both messages out of the queue and then removes only key 1 from messages. The run due at 5000 never happens, and key 2 stays in the map for good, because only a delivered message or a stop clears it.

That leftover entry is worse than a small leak. The platform recycles a message once it is removed from the queue, and Message.obtain() hands recycled objects out again. Key 2 can then point at a Message that now carries a different timer's task. A later stopTimer(2) would read that obj and cancel a timer that has nothing to do with id 2.

A null task runs into the same reliance on obj. The handler only runs the task and drops the map entry when obj is a non-null Runnable, so for startTimer(null, 1000) the message arrives, nothing happens, and key 1 remains. stopTimer(1) still finds an entry afterwards. If it is called before the delay is up, the null check skips removeMessages, so the message stays queued. An obj that is always present and always unique cures both cases.

So I wrap the task in a small private Runnable, TimerEntry, created anew in every startTimer call, and put that into obj. The identity match in removeMessages then becomes exactly what is needed, since no two ids share an entry. Giving each id its own what value would also separate the messages, but the handler switches on the single value 10001 and would have to be rebuilt around a range. Re-posting the timers that were wrongly removed would mean tracking their remaining delays, which is far more machinery for the same result.

Because TimerEntry is itself a Runnable, the handler's instanceof check and its call to run() work as they stand, and a plain Runnable posted under 10001 would still be accepted. The entry skips a null task and returns, so the handler goes on to remove the id. I keep the null check on obj in stopTimer: removeMessages with a null obj would clear every message with that what value, which is too costly a mistake to leave open. The comments that say obj holds the task have to change along with the code.

With the wrapper, stopTimer(1) in the first example removes only the first entry's message. Id 2 keeps its own message, r runs once at 5000, and the handler then drops key 2. In the null example, the message is delivered after 1000, nothing runs, key 1 goes, and a later stopTimer(1) returns -1. The one thing that looks different from outside is that messages is public and its values now carry a TimerEntry in obj rather than the task. The known use elsewhere just constructs a HandlerTimer and keeps it in a static field, so that is probably harmless, but it is worth checking that nothing reads obj from the map.

Tests should start one Runnable under two ids, stop the first and see exactly one run, then repeat it stopping the second. Another should let a task start itself again while running and then stop the old id from within, which must leave the new timer in place. For a null task, I would pin that the map is empty after the delay and also after an early stop.

@@ -1,7 +1,9 @@
 /*
  * Runs delayed tasks on a dedicated HandlerThread by posting each as a Message with what 10001,
- * the task in obj and the id in arg1. messages maps each id to its posted Message so that
- * stopTimer can pull it from the queue. The handler drops the map entry after running the task.
+ * a TimerEntry around the task in obj and the id in arg1. The entry is made anew for each id, so
+ * one Runnable can wait under several ids at once. messages maps each id to its posted Message so
+ * that stopTimer can pull it, and no other, from the queue. The handler drops the map entry after
+ * running the task.
  * lock guards counter and messages across start, stop and completion.
  */
 package timer;
@@ -24,6 +26,27 @@
 
     public Handler handler;
 
+    /**
+     * The obj of one posted message. Each startTimer call makes its own, so that removeMessages,
+     * which compares obj by identity, finds the message of one id only, even when the same
+     * Runnable waits under several ids.
+     */
+    private static final class TimerEntry implements Runnable {
+        private final Runnable task;
+
+        TimerEntry(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // startTimer accepts a null task; such a timer elapses without doing anything.
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
+
     public HandlerTimer() {
         HandlerThread thread = new HandlerThread("HandlerTimer");
         thread.start();
@@ -35,6 +58,7 @@
                 switch (message.what) {
                     case 10001:
                         if (message.obj != null && message.obj instanceof Runnable) {
+                            // A TimerEntry with a null task just returns, so its id is dropped too.
                             ((Runnable) message.obj).run();
 
                             synchronized (HandlerTimer.this.lock) {
@@ -60,7 +84,8 @@
 
             Message message = Message.obtain();
             message.what = 10001;
-            message.obj = task;
+            // Never the bare task: obj must be unique to this id for stopTimer to match it.
+            message.obj = new TimerEntry(task);
             message.arg1 = counter;
 
             handler.sendMessageDelayed(message, delayMillis);
@@ -74,17 +99,18 @@
     @Override
     public int stopTimer(int taskId) {
         synchronized (this.lock) {
-            // Returns -1 for an unknown id or one whose task has already run.
+            // Returns -1 for an unknown id or one whose timer has already elapsed.
             if (handler == null || messages == null || !messages.containsKey(taskId)) {
                 return -1;
             }
 
             Message message = messages.get(taskId);
             if (message != null) {
-                // Queued messages are matched by their obj, which holds the task
+                // Queued messages are matched by their obj, which holds the TimerEntry of this id.
+                // A null obj would match every queued timer, so it must not reach removeMessages.
                 if (message.obj != null) {
-                    // removeMessages matches obj by identity, so one Runnable started under two
-                    // ids is dequeued for both.
+                    // removeMessages matches obj by identity, so other ids started with the same
+                    // Runnable stay queued.
                     handler.removeMessages(10001, message.obj);
                 }
                 messages.remove(taskId);
